The course carousel caches each page by its position and hands the cached page back whenever that position is shown again. This goes wrong when the course list changes under the adapter, for example after a refresh that removes or reorders courses. A position can then show the previous course's image, name and lock state. Taps on it report the old CourseEntity, and progress for the new course is written into the old page. Each page should always show, and report taps for, the course that currently sits at its position. Pages for courses that are no longer in the list should go away.

Today instantiateItem looks up "key" + position in viewMap. When an entry exists, it returns that view without looking at which course it was built for. The entries are never removed. destroyItem only detaches the view, and nothing in the adapter ever drops an entry. PagerAdapter's default getItemPosition also reports every page as unchanged. So once a page exists for a position, that position shows the same course for the life of the adapter, whatever the list now holds there.

The list is shared by reference with the caller, and the fragment keeps the adapter in a field. So it is probably possible for the list to be refilled in place and the pager notified, rather than a new adapter being built each time. That is where the stale-page problem bites. If the fragment always constructs a fresh adapter, nothing changes for it.

Take a list of courses A, B, C, with all three pages built. The list is then replaced in place by A and D, and notifyDataSetChanged is called. Under the present lines, getCount becomes 2, but every page is reported unchanged. Position 1 keeps B's page, and goStudy, courseRe and the other areas still carry B as their tag, so the shared click listener receives B. When the fragment then calls setStudyInfo(1, D), the method finds B's page under "key1" and writes D's "当前进度…" text into it. The result is a page mixing B's name and image with D's progress. Even if position 1 is later destroyed and instantiated again, the cache hands back B's page.

I need a way to tell which course a cached page belongs to. The page already records this. instantiateItem tags courseRe, and the other tappable areas, with the CourseEntity itself. So a small private check, isPageOf, can compare the courseRe tag with a course by identity. I use identity rather than equals because nothing suggests CourseEntity defines equality. A refreshed list of new instances should get new pages anyway. With identity, the worst case is an unneeded rebuild, never a stale page.

The check is used in three places. First, instantiateItem treats a cached page whose tag is not the course now at that position as missing. It builds a fresh page, which then replaces the entry in viewMap. The else branch reuses the page it already fetched. Second, setStudyInfo only writes into a page that was built for the course it was given. A call for D at a position still holding B's page does nothing, just as it does today when no page exists. Third, I override getItemPosition so notifyDataSetChanged actually reaches stale pages. It finds the entry in viewMap that holds the page object and reads the position back from the key: the text after "key", so "key1" gives 1. It returns POSITION_NONE when that position is at or beyond the list size or holds a different course. Otherwise it returns POSITION_UNCHANGED.

A page object that is no longer in viewMap is reported as POSITION_NONE. That happens to the old page once a rebuild has replaced it. ViewPager then destroys it. In the example above, B's page gets POSITION_NONE because its tag B is not D, and position 1 is instantiated again as a fresh page for D. C's page gets POSITION_NONE because 2 is not below the size 2. A's page stays unchanged and is not rebuilt.

I considered clearing viewMap on every notifyDataSetChanged. That would rebuild every page and reload every image even when only one course changed, and it would still leave getItemPosition reporting everything unchanged.

One limit stays, and I state it in the field comment. If the same CourseEntity instance is modified in place, its page is still not redrawn, because the identity check cannot see that. The file header, the viewMap comment, the destroyItem comment and the setStudyInfo Javadoc all describe reuse as unconditional. I adjust each of them to the new condition.

A test should build the adapter on A, B, C and instantiate all three positions. It should then set the list to A and D in place and check several things. getItemPosition should give POSITION_UNCHANGED for A's page and POSITION_NONE for the other two. Instantiating position 1 should return a view other than B's page, with D as the goStudy tag. setStudyInfo(1, D) must leave B's old page untouched. A further case: with an unchanged list, instantiating a position twice must still return the same view instance, so the cache keeps working.

@@ -3,7 +3,8 @@
  * exam times, lock state and progress, and its tappable areas go to a single click listener
  * supplied by the caller. instantiateItem inflates a page the first time its position is
  * requested, stores it in viewMap under "key" plus the position, and returns that cached view on
- * later requests, while destroyItem only detaches it from the container. setStudyInfo then writes
+ * later requests while that position still holds the same course; otherwise the page is built
+ * again. destroyItem only detaches a page from the container. setStudyInfo then writes
  * progress text into the cached page, so it must run after the page has been stored.
  */
 package com.ralnoto.wisdomtree.study;
@@ -31,9 +32,10 @@
     private List<CourseEntity> courseList;
     private Context context;
     /**
-     * Page cache keyed by "key" + position, e.g. "key0". Entries are never removed, so a page
-     * built once is reused even after it is destroyed, and later changes to its CourseEntity are
-     * not redrawn by instantiateItem.
+     * Page cache keyed by "key" + position, e.g. "key0". A cached page is reused, even after it is
+     * destroyed, only while the CourseEntity at its position is the same instance it was built
+     * from; when the list holds a different course there, the page is built again and replaces
+     * the entry. Changes made to the same CourseEntity instance are still not redrawn.
      */
     private Map<String, View> viewMap;
     private View.OnClickListener clickListener;
@@ -62,6 +64,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose position now holds another course, or no course at all, is reported as
+        // gone, so notifyDataSetChanged makes the ViewPager ask for a fresh page.
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = Integer.parseInt(entry.getKey().substring("key".length()));
+                if (position >= courseList.size() || !isPageOf(entry.getValue(), courseList.get(position))) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page was built for the given course, using the course tag that
+     * instantiateItem sets on courseRe.
+     */
+    private boolean isPageOf(View page, CourseEntity course) {
+        View courseRe = page.findViewById(R.id.courseRe);
+        return null != courseRe && courseRe.getTag() == course;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final CourseEntity myCourse = courseList.get(position);
 
@@ -69,7 +96,13 @@
         if (viewMap == null) {
             viewMap = new HashMap<String, View>();
         }
-        if (viewMap.get("key" + position) == null) {
+        View cached = viewMap.get("key" + position);
+        if (cached != null && !isPageOf(cached, myCourse)) {
+            // The list now holds a different course at this position, so the old page would show
+            // the wrong course and hand the old entity to the click listener.
+            cached = null;
+        }
+        if (cached == null) {
             view = View.inflate(context, R.layout.item_course_viewpager, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.courseImg);
             TextView courseName = (TextView) view.findViewById(R.id.courseName);
@@ -146,8 +179,8 @@
             viewMap.put("key" + position, view);
             setStudyInfo(position, myCourse);
         } else {
-            // A cached page is returned as built, without rebinding its data.
-            view = viewMap.get("key" + position);
+            // A cached page of the same course is returned as built, without rebinding its data.
+            view = cached;
         }
 
         container.addView(view);
@@ -158,13 +191,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in viewMap, so the same instance is added back the next time this
-        // position is instantiated.
+        // position is instantiated, as long as that position still holds the same course.
         container.removeView((View) object);
     }
 
     /**
      * Overwrites the progress text of a cached page, but only for type-1 courses that have
-     * onlineProcess set and are not in state 1; it does nothing when the page has not been built.
+     * onlineProcess set and are not in state 1; it does nothing when the page has not been built
+     * or was built for a different course.
      * A blank planProgress is replaced with "0%" on the entity itself, so with onlineProcess "45"
      * and no plan, the line shows current progress 45% and standard progress 0%.
      */
@@ -175,7 +209,7 @@
                     return;
                 } else {
                     View view = viewMap.get("key" + position);
-                    if (null != view) {
+                    if (null != view && isPageOf(view, course)) {
                         TextView studyProgress = (TextView) view.findViewWithTag(position + "studyProgress");
                         if (null != studyProgress && null != course.courseType) {
                             if (course.courseType == 1) {
